Logging on again with a failover token does avoidable local work every time. The incoming token is copied into an intermediate string that is only used to build the one actually sent. The logger is also called six times per successful logon even when debug tracing is off. When a server goes away, many sessions may take this path close together, so that overhead should go. The token sent, the holder contents, the exceptions and the debug messages must stay the same. It is acceptable for the debug level to be settled once per logon.

logonWithToken2 is what a session runs when it has to be logged on again after losing its server; ManagedSession creates a FailoverLogonService and calls it with the server name, the token and two holders. One call is cheap next to the round trip to the logon service, and I do not expect to change that. But the method probably runs in bursts, since one lost server affects every session on it, so work that serves no purpose is worth taking out as long as nothing observable moves.

There are two such pieces of work. The first is the token. The method takes everything after the first '@' as a new string, keeps it in a local, and later concatenates it with "FAILVR" as the argument of LogonWithTokenEx. The stripped string has no other use, so it is created only to be copied again. The second is tracing. On a successful call with debug off, the method calls log.debug for the enter, "Getting unmanaged logon service" and exit messages and asks isDebugEnabled three more times. That is six logger calls that produce nothing.

For the token I want one helper that finds the start position and appends the range straight into a StringBuilder sized for the result, then appends the suffix. The range append from the standard library makes the intermediate string unnecessary. The suffix becomes a constant because the helper needs both its text and its length; its value has to stay exactly as it is, since the server sees it. I considered keeping the substring and only swapping the plus for concat, but that still creates the throwaway string, which is the part I want gone.

With "a1@xyz" the present code makes "xyz" and then "xyzFAILVR". In the helper, indexOf gives 2, so start is 3, the capacity is 6 - 3 + 6 = 9, and the result is again "xyzFAILVR", built without the middle string. With plain "xyz" there is no '@', indexOf gives -1, start is 0 and the whole token is kept, so both forms send "xyzFAILVR". A token with a second separator, such as "a1@b@c", still loses only the first part and goes out as "b@cFAILVR". A null token still fails with a NullPointerException before the try block, because the helper is called at the point where the substring is taken now.

For tracing I read the level once into a local at the top and put every debug message behind it. The one visible difference is that if somebody switches the level while a logon is in flight, that call keeps the setting it started with. I think that is better than a trace with an enter line and no exit line. With debug on, the same messages appear in the same order, and the exit message is still reached only when no exception has left the method. The error messages in the failure path do not depend on the flag.

I leave the stored token as it is. The expression aps + '@' + newToken is already a single concatenation with no intermediate string, and it tolerates a null part by writing "null", whereas sizing a buffer by hand would need the lengths and would fail there. Holding on to the logon service between calls would save more, but a reference kept across a server failure may be dead, and that is a poor bet in failover code in particular.

A test should pin the exact string handed to LogonWithTokenEx for a prefixed token, one without a prefix, one with two separators and one that ends at the '@', where only the suffix remains. It should also check that the token holder still receives the server name, '@' and the returned token. With a counting logger and debug off, a successful logon should ask for the level once and issue no debug call.

@@ -21,26 +21,44 @@
 class FailoverLogonService {
     private static final com.dranetor.celib.trace.Logger log = com.dranetor.celib.trace.LoggerFactory.getLogger("com.dranetor.enterprise.ocaframework.FailoverLogonService");
 
+    // Appended to every token that is sent to the logon service.
+    private static final String FAILOVER_SUFFIX = "FAILVR";
+
+    /**
+     * Builds the token to send from a stored one, in a single buffer of the final size.
+     */
+    private static String buildRequestToken(String token) {
+        // Skips everything up to and including the first '@', so "a1@xyz" is sent as "xyz" plus the
+        // suffix. With no '@', indexOf gives -1 and the whole string is kept.
+        int start = token.indexOf('@') + 1;
+        StringBuilder request = new StringBuilder(token.length() - start + FAILOVER_SUFFIX.length());
+        request.append(token, start, token.length());
+        request.append(FAILOVER_SUFFIX);
+        return request.toString();
+    }
+
     void logonWithToken2(String aps, String _token, StringHolder uri, StringHolder tokenHolder) throws OCAFrameworkException
     {
-        log.debug("enter: logonWithToken()");
-        if (log.isDebugEnabled()) {
+        // The level is read once, so a whole logon is either traced or not.
+        final boolean debug = log.isDebugEnabled();
+        if (debug) {
+            log.debug("enter: logonWithToken()");
             log.debug("logonWithToken(): aps=" + aps);
         }
-        // Drops everything up to and including the first '@', so "a1@xyz" becomes "xyz". With no
-        // '@', indexOf gives -1 and the whole string is kept.
-        String token = _token.substring(_token.indexOf('@') + 1);
+        String requestToken = buildRequestToken(_token);
         try {
-            log.debug("logonWithToken(): Getting unmanaged logon service");
+            if (debug) {
+                log.debug("logonWithToken(): Getting unmanaged logon service");
+            }
             // The logon service is fetched as an unmanaged service with an empty logon source.
             com.dranetor.thirdparty.org.omg.CORBA.Object obj = ServiceMgrFactory.getServiceMgr().getUnmanagedService("Logon", new ServerSpec(aps, "aps", aps), "");
             LogonExOperations logon = LogonExHelper.narrow(obj);
             SeqPropertyHolder propBagHolder = new SeqPropertyHolder();
-            if (log.isDebugEnabled()) {
+            if (debug) {
                 log.debug("logonWithToken(): logoning with token");
             }
             
-            logon.LogonWithTokenEx(token+"FAILVR", propBagHolder);
+            logon.LogonWithTokenEx(requestToken, propBagHolder);
             // The reply is a property sequence. It is unpacked into a bag so that the new session
             // id and the next failover token can be read by key.
             com.dranetor.celib.properties.PropertyUnpacker unpacker = new CorbaPropertyIterator();
@@ -51,7 +69,7 @@
             String newToken = propBag.getString(ServerPropertyKeys.failoverToken);
             tokenHolder.set(aps + '@' + newToken);
             uri.set(new com.dranetor.celib.uri.PropertyBag2OCAUri(aps, ServerPropertyKeys.sessionId, newSessionId).toString());
-            if (log.isDebugEnabled()) {
+            if (debug) {
                 log.debug("logonWithToken(): new uri=" + uri.get());
             }
         } catch (oca_abuse ex) {
@@ -61,6 +79,8 @@
             log.error("logonWithToken(): Failed to relogon, aps="+ aps, ex);
             throw new OCAFrameworkException.CommunicationError(aps, ex);
         }
-        log.debug("exit: logonWithToken()");
+        if (debug) {
+            log.debug("exit: logonWithToken()");
+        }
     }
 }
